In CHINESE mode every row shows its character only once, in the first cell, and all the other cells are blank. Learners who want two or three model characters to follow before writing alone have no way to ask for them; the only other filling is CHINESE_DEPICT, which covers the whole row. Let a long press on the range control step through how many leading cells carry the character, from one up to half the columns, then back to one. The screen should start with one as today, and taps, other modes and ongoing exports should be unaffected.

The layout knows two useful ways to fill a row. In CHINESE mode the text goes into a cell only when column == 0, and in CHINESE_DEPICT it goes into every cell. Nothing lies between them, so a learner gets either one model and a blank row, or a row with no blank cell at all. Practice sheets commonly want a few models first and free space after, and that is the gap I want to close.

The cause is simply that the figure one is baked into the column == 0 test. That test also stands twice, once in the branch for content that fits one page and once in the branch for several pages, with the same cell loop copied around it. Whatever I do to the rule has to hold in both, otherwise a copybook would change its look as soon as it grows past one page.

So I turn the fixed first cell into a count. A new property, modelCells, sits beside rows and columns, because it is the same kind of layout setting: a plain mutable value that refreshPages reads. It starts at 1, which makes the test "column below 1" and therefore the same as column == 0. The RowColumnListener class calls refreshPages on this activity, and that call keeps its signature and, with the starting value, its result.

Rather than patch the condition twice, I move the making of a row into buildRow, which takes the absolute list index. Both branches already use row in that sense: the single page runs from 0 to rows-1, and the multi-page loop runs from i*rows to rows*(i+1)-1. The bounds check against chineseList.size goes along unchanged, so rows past the end of the list still get their full number of cells without any text. I leave the two page loops alone, since merging them is a separate matter.

Inside buildRow the mode becomes a number of filled cells: the model count for CHINESE, columns for CHINESE_DEPICT, and 0 for anything else. That keeps the three present outcomes in one readable place. A third CopybookMode would be the other route, but that type is defined elsewhere and the mode arrives with the starting intent, so a learner could not adjust it while looking at the page.

The count needs an upper limit. I choose half the columns, rounded down, so that a row always keeps at least as many blank cells as filled ones, as long as there are two columns or more. With the starting 11 columns this gives 5, and the sequence is 1, 2, 3, 4, 5, then 1 again. Going all the way to 11 would only end in something resembling CHINESE_DEPICT and make the cycle tedious. For a single column the division gives 0, so the limit is raised to 1 and the lone cell keeps its character, as it does now.

Take one row in CHINESE mode with 11 columns. The present lines put the text into cell 0 and leave cells 1 to 10 without any. With modelCells at 1 the new lines do precisely that. After two long presses the value is 3, cells 0 to 2 carry the text and the remaining 8 are free to write in. In CHINESE_DEPICT the same row has all 11 cells filled before and after, whatever modelCells holds.

The second case is a change of size after the choice. Suppose the count is 5 and columns drops to 6, where the limit is 3. If buildRow used the stored value directly, five of six cells would be filled. It therefore clamps the value when laying out, and shows 3. I do not overwrite the stored 5, so going back to 11 columns brings it back. The next long press at 6 columns finds 5 not below 3 and returns to 1, which is also what someone seeing three models at the limit expects.

For the control I use a long press on tvRange, which already has a debounced click listener with index 2. Judging by its name it concerns the page dimensions, so it is probably where a learner looks for this. A dedicated button would need changes to the layout resources, and a long press leaves the existing tap in place. It is less discoverable than a button, which I accept for a small option; the pages themselves show the effect at once, so I add no message.

The return value of the long-press handler matters. When it returns true, Android does not deliver the click on release, so stepping the count does not also trigger the tap action. When the mode is not CHINESE the count has no effect, so cycleModelCells returns false and holding the control still ends in the ordinary click, as it does today.

Exports need the same care. The PDF is made from bitmaps of recyclerView while a progress view is up, and laying out the pages anew in the middle could leave an exported document with differing pages. I therefore refuse the step while loadingProgress is shown, again by returning false. The comment on mode also has to change, as it says that CHINESE uses only the first cell.

A test should pin the default first: 11 columns and CHINESE give text in cell 0 only, on a first and on a second page. Then it should check a count of 3, the wrap from 5 to 1, the clamp to 3 at 6 columns, a single column, and an unchanged CHINESE_DEPICT row. One thing still has to be checked by hand: the page adapter receives the mode as well as the cells, and it probably draws whatever content a cell carries, but if it treats the first column specially in CHINESE mode, the additional models may look different.

@@ -53,9 +53,9 @@
         }
     var hasContent = false
 
-    // Read once from the starting intent on first use; CHINESE puts each entry's text in the first
-    // cell of its row, CHINESE_DEPICT fills every cell of the row, and any other mode leaves cells
-    // empty.
+    // Read once from the starting intent on first use; CHINESE puts each entry's text in the
+    // leading cells of its row, as many as modelCells asks for, CHINESE_DEPICT fills every cell of
+    // the row, and any other mode leaves cells empty.
     val mode: CopybookMode by lazy {
         intent.getSerializableExtra(
             decodeString(
@@ -68,6 +68,9 @@
     // spanCount.
     var rows = 12
     var columns = 11
+    // How many leading cells of a row carry the character in CHINESE mode; the rest stay blank for
+    // writing. Layout clamps it to maxModelCells, so it may exceed that after columns shrinks.
+    var modelCells = 1
     // Six one-character entries followed by six empty ones, twelve in all, matching the starting
     // rows value so the first layout needs no padding.
     val chineseList: MutableList<ChineseListBean> by lazy {
@@ -104,6 +107,8 @@
         binding.titleBar.ivBack.setOnClickListener(ChineseCopybookClickListener(this, 0))
         ClickUtils.applySingleDebouncing(binding.viewBottomFunc.ivSelectContent, ChineseCopybookClickListener(this, 1))
         ClickUtils.applySingleDebouncing(binding.viewBottomFunc.tvRange, ChineseCopybookClickListener(this, 2))
+        // A long press that is not consumed still ends in the normal click above.
+        binding.viewBottomFunc.tvRange.setOnLongClickListener { cycleModelCells() }
         ClickUtils.applySingleDebouncing(binding.titleBar.ivRight, ChineseCopybookClickListener(this, 3))
         ClickUtils.applySingleDebouncing(binding.viewBottomFunc.ivPrint, ChineseCopybookClickListener(this, 4))
         ClickUtils.applySingleDebouncing(binding.viewBottomFunc.ivSave, ChineseCopybookClickListener(this, 5))
@@ -147,19 +152,7 @@
             // blank.
             val pageBean = CopybookBean.PageBean()
             for (row in 0..rows-1){
-                val rowBean = CopybookBean.RowBean()
-                for (column in 0..columns-1) {
-                    val contentBean = CopybookBean.ContentBean()
-                    if (row < chineseList.size){
-                        if (mode == CopybookMode.CHINESE && column == 0) {
-                            contentBean.content = chineseList[row].chars
-                        } else if (mode == CopybookMode.CHINESE_DEPICT){
-                            contentBean.content = chineseList[row].chars
-                        }
-                    }
-                    rowBean.contentList.add(contentBean)
-                }
-                pageBean.rowList.add(rowBean)
+                pageBean.rowList.add(buildRow(row))
             }
             copybookBean.pageList.add(pageBean)
         }else{
@@ -169,19 +162,7 @@
                 val pageBean = CopybookBean.PageBean()
                 // row is the absolute list index, so i * rows offsets each page into chineseList.
                 for (row in i*rows..rows*(i+1)-1){
-                    val rowBean = CopybookBean.RowBean()
-                    for (column in 0..columns-1) {
-                        val contentBean = CopybookBean.ContentBean()
-                        if (row < chineseList.size){
-                            if (mode == CopybookMode.CHINESE && column == 0) {
-                                contentBean.content = chineseList[row].chars
-                            } else if (mode == CopybookMode.CHINESE_DEPICT){
-                                contentBean.content = chineseList[row].chars
-                            }
-                        }
-                        rowBean.contentList.add(contentBean)
-                    }
-                    pageBean.rowList.add(rowBean)
+                    pageBean.rowList.add(buildRow(row))
                 }
                 copybookBean.pageList.add(pageBean)
             }
@@ -194,6 +175,39 @@
         }.setList(copybookBean.pageList)
     }
 
+
+    // Builds the row for an absolute index into chineseList; an index past the end gives a row of
+    // blank cells.
+    private fun buildRow(row: Int): CopybookBean.RowBean {
+        val filledCells = when (mode) {
+            CopybookMode.CHINESE -> modelCells.coerceIn(1, maxModelCells())
+            CopybookMode.CHINESE_DEPICT -> columns
+            else -> 0
+        }
+        val rowBean = CopybookBean.RowBean()
+        for (column in 0..columns-1) {
+            val contentBean = CopybookBean.ContentBean()
+            if (row < chineseList.size && column < filledCells) {
+                contentBean.content = chineseList[row].chars
+            }
+            rowBean.contentList.add(contentBean)
+        }
+        return rowBean
+    }
+
+    // Half the columns at most, so a row keeps room for writing, but never less than one.
+    private fun maxModelCells(): Int = (columns / 2).coerceAtLeast(1)
+
+    // Steps modelCells up by one, wrapping to 1 past the limit, and lays the pages out again.
+    // Returns false without touching anything in other modes or while an export is running.
+    private fun cycleModelCells(): Boolean {
+        if (mode != CopybookMode.CHINESE || binding.loadingProgress.isShown) {
+            return false
+        }
+        modelCells = if (modelCells < maxModelCells()) modelCells + 1 else 1
+        refreshPages()
+        return true
+    }
 
     // Runs on Dispatchers.Default in lifecycleScope and switches to Main only for the progress
     // view; bitmaps from recyclerView and layout are merged into a PDF, which is saved to
